The banner keeps advancing on its timer even while someone has a finger on it. If a user is halfway through swiping, or pressing on a page to look at it, the timer can fire and move the pager under the finger. After a manual swipe, the next automatic move also comes early, because the timer is not reset.

The banner should hold still for as long as it is being touched. When the finger lifts, it should wait the full interval before moving again. Screens that prefer the old behaviour need a way to turn this off.

The auto-advance is driven entirely by mNext on a main-looper handler. start() clears any pending run, sets mRunning and posts mNext after DELAY. mNext then moves the pager one page, wrapping around, and posts itself again. Nothing in this path knows about touch. The only things that stop the timer are pause() and onDetachedFromWindow, and the only things that restart it are start() and onAttachedToWindow. So the handler keeps ticking every DELAY milliseconds whatever the user is doing with the pager.

Here is a concrete case with DELAY at 3000. The user puts a finger down 2500 ms after the last move and drags for 800 ms. Today mNext fires at 3000 ms, in the middle of the drag, and calls setCurrentItem with smooth scrolling. That will probably fight the drag or snap the page away from the finger. The next tick then comes at 6000 ms, only about 2700 ms after the finger lifted. With the new behaviour, nothing moves during the touch. The release at 3300 ms restarts the timer, so the next move lands at 6300 ms.

I want to watch touches at the banner level by overriding dispatchTouchEvent. The pager's page-change listener could see SCROLL_STATE_DRAGGING, but that misses a plain press-and-hold that never becomes a drag. It also fires for the pager's own settling after mNext, which would need extra bookkeeping to tell apart. dispatchTouchEvent on the FrameLayout sees every event that reaches the pager or the dot row, including ACTION_CANCEL when an outer scrolling parent steals the gesture. On ACTION_DOWN I record that a touch is in progress and remove the pending mNext. On ACTION_UP or ACTION_CANCEL I clear that record, and if mRunning is set I call start(). start() already removes before posting, so this resets the full delay with no risk of a double queue. The event is always passed on to super, so the pager's own handling is untouched.

start() itself has to respect the touch. If it is called during a touch, it should still set mRunning but not post. Otherwise mNext would run under the finger again. The release then picks the timer up through the mRunning check. pause() needs no change: it clears mRunning, so a later release does not restart anything.

Detaching is an edge case. A view that leaves the window mid-touch may never get its UP or CANCEL. The touch flag would then stay stuck and block start() after reattaching until the next touch is released. So onDetachedFromWindow also clears the flag, next to the removeCallbacks it already does. Its existing comment about keeping mRunning stays true.

For the opt-out I add a setter next to setIndicatorVisible, with holding on touch enabled by default. The point is that the common case behaves better without callers doing anything. The one existing caller sets the indicator, sets pages, and calls start and pause. It keeps compiling and simply gains the new behaviour. If the option is turned off while a finger is down, the setter clears the touch flag and restarts the timer when mRunning is set. Otherwise the banner would sit frozen until the next touch, which dispatchTouchEvent would then ignore.

Multi-touch needs no special handling. getActionMasked reports a second finger as ACTION_POINTER_DOWN, which falls to the default case. Only the final ACTION_UP or a CANCEL releases the hold. The only new import is MotionEvent.

A test should pin down several things. A DOWN removes the pending run. An UP while running posts exactly one run, a full DELAY later. An UP after pause() posts nothing. start() during a touch posts nothing but still leaves the banner running. Detaching mid-touch and reattaching restarts the timer. With the option off, touches leave the timer as it is today.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,14 @@
         }
     };
     private boolean mRunning;
+    /**
+     * Whether a finger on the banner holds the timer until it lifts; on by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True between a touch going down and its release while mPauseOnTouch is set.
+     */
+    private boolean mTouching;
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -94,6 +103,18 @@
         mIndicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Sets whether touching the banner holds page moves until the finger lifts. */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        if (!pause && mTouching) {
+            // A touch in progress no longer holds the timer.
+            mTouching = false;
+            if (mRunning) {
+                start();
+            }
+        }
+    }
+
     public <T> void setPages(List<T> data, MZHolderCreator<? extends MZViewHolder<T>> creator) {
         // Null becomes an empty list; a copy keeps later changes to the caller's list from
         // altering the page count.
@@ -119,19 +140,47 @@
         // as often.
         mHandler.removeCallbacks(mNext);
         mRunning = true;
-        mHandler.postDelayed(mNext, DELAY);
+        // While a finger is down the release posts the run instead.
+        if (!mTouching) {
+            mHandler.postDelayed(mNext, DELAY);
+        }
     }
 
     public void pause() {
         mRunning = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the timer so no page moves under a drag or a long press.
+                    mTouching = true;
+                    mHandler.removeCallbacks(mNext);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    if (mRunning) {
+                        // The full delay starts again from the moment the finger lifts.
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops page moves while off screen; mRunning is kept so onAttachedToWindow can start
-        // again.
+        // again. A touch cut off by detaching no longer holds the timer.
+        mTouching = false;
         mHandler.removeCallbacks(mNext);
     }
 
